The picture-in-picture controls only refresh on player play and pause events. The controller already has an ad listener and registers it for a list of ad event types, but that list is always empty and nothing can change it. So when an ad starts or ends, the window keeps its old buttons: an enabled pause button while an ad is running, or disabled controls after the ad has finished, until some unrelated play or pause event happens. Hosts need a way to say which ad events should refresh the window, and that choice should work whether it is made before or after registration.

Today `register` walks `playEventTypes` and attaches `playerListener` for each type. It then walks `adEventTypes` and attaches `adListener` for each one, and `unregister` mirrors both loops. The field comment says plainly that `adEventTypes` starts empty and is never reassigned. So `adListener`, and `onAdEvent` behind it, can never fire. Meanwhile `buildPictureInPictureParams` depends on ad state: when `getAds().isPlaying()` is true it turns off both play/pause and seeking. That state only reaches the window when something triggers a rebuild, and the only triggers are player play/pause events and broadcasts from the window itself.

Take a registered controller on a seekable video where an ad begins, and suppose no player PLAY or PAUSE event fires at that moment (whether one does probably depends on how the ad plugin drives playback). The window keeps back 15, an enabled pause and forward 15, and pressing pause calls `getPlayer().pause()` during the ad. Under the new behaviour, the host passes in the ad-start event type. That event rebuilds the parameters, and with `adPlaying` true the result is a single pause action with `enabled` false, which carries code 999 and icon id -1, so the receiver ignores it. When the ad ends, the host's ad-end type triggers another rebuild and the three enabled actions come back.

I want the caller to choose the types rather than hard-coding particular ad events here. The file names no `GoogleImaAdEventType` constants, and which events matter (start, complete, skip, break end) is the host's decision. The existing field, the existing listener and the existing loops already assume a caller-chosen list. The missing piece is a public `setAdEventTypes` that fills that list.

The tricky part is timing relative to registration. If the controller is not registered, the setter only stores the list, and the next `register` attaches listeners for it. If it is registered, the listeners have to move: first remove `adListener` from the old types, then add it to the new ones, then swap the field. Otherwise a later `unregister` would walk the new list and leave listeners on the old types behind, which is the leak that `dispose` exists to prevent. After moving them, the setter calls `updatePictureInPicture` so the window reflects the current ad state right away. That method already does nothing below Android O or when there is no current activity.

To support this, I am pulling the two ad loops out of `register` and `unregister` into private `addAdListeners` and `removeAdListeners` helpers that take the list to walk. The setter then uses exactly the same code path as registration, and `register` and `unregister` keep their current order and behaviour. The player-listener loops and the receiver handling do not change.

Input handling comes next. The setter copies the list into a fresh `ArrayList`, so if the caller later mutates its own list, the set we remove from cannot drift away from the set we added to. Null entries are skipped. A repeated type is kept only once, because attaching the same listener twice for one type would probably run each rebuild twice or need two removals. Passing null clears the list, which gives back today's behaviour of no ad listeners. Passing an empty list has the same effect.

Callers that never use the setter see no difference. The list stays empty, both helpers iterate nothing, and `register`/`unregister` attach and detach exactly what they do now. The field comment currently says the list is never reassigned, which will no longer be true, so it needs to describe the setter instead.

A test should cover four things. Setting types before `register` results in listeners attached for those types when `register` runs. Setting new types while registered removes the old ones and adds the new ones, and triggers one parameter rebuild. `unregister` afterwards removes exactly the current set. Duplicates and nulls in the input produce a single listener per distinct type, and null input leaves no ad listeners at all.

@@ -58,8 +58,8 @@
     private final List playEventTypes = CollectionsKt.listOf(new EventType[]{PlayerEventTypes.PLAY, PlayerEventTypes.PAUSE});
 
     /**
-     * Starts empty and is not reassigned here, so register and unregister add and remove no ad
-     * listeners.
+     * Starts empty, so no ad listeners are attached until setAdEventTypes names the ad events
+     * that should rebuild the window.
      */
     private List adEventTypes = CollectionsKt.emptyList();
 
@@ -244,11 +244,7 @@
             EventType<PlayerEvent> eventType = it.next();
             getPlayer().removeEventListener(eventType, playerListener);
         }
-        Iterator<GoogleImaAdEventType> adIterator = adEventTypes.iterator();
-        while (adIterator.hasNext()) {
-            GoogleImaAdEventType adEventType = adIterator.next();
-            getPlayer().getAds().removeEventListener(adEventType, adListener);
-        }
+        removeAdListeners(adEventTypes);
         try {
             Context context = receiverContext;
             if (context != null) {
@@ -269,11 +265,7 @@
             EventType<PlayerEvent> eventType = it.next();
             getPlayer().addEventListener(eventType, playerListener);
         }
-        Iterator<GoogleImaAdEventType> adIterator = adEventTypes.iterator();
-        while (adIterator.hasNext()) {
-            GoogleImaAdEventType adEventType = adIterator.next();
-            getPlayer().getAds().addEventListener(adEventType, adListener);
-        }
+        addAdListeners(adEventTypes);
         // The receiver goes on the activity current at this moment; with none, the player
         // listeners are still attached, receiverContext is saved as null and registered becomes
         // true, so window controls do nothing until unregister and register run again.
@@ -292,6 +284,47 @@
             receiverContext = context;
         }
         registered = true;
+    }
+
+    /**
+     * Chooses which ad events rebuild the window, for example so play/pause turns off as soon as
+     * an ad starts. The list is copied, nulls are skipped and repeated types are kept once; null
+     * clears it. While registered, the ad listener moves from the old types to the new ones and
+     * the window is refreshed.
+     */
+    public final void setAdEventTypes(List<GoogleImaAdEventType> eventTypes) {
+        List newTypes = new ArrayList();
+        if (eventTypes != null) {
+            for (GoogleImaAdEventType eventType : eventTypes) {
+                if (eventType != null && !newTypes.contains(eventType)) {
+                    newTypes.add(eventType);
+                }
+            }
+        }
+        if (registered) {
+            removeAdListeners(adEventTypes);
+            addAdListeners(newTypes);
+        }
+        adEventTypes = newTypes;
+        if (registered) {
+            updatePictureInPicture();
+        }
+    }
+
+    private final void addAdListeners(List eventTypes) {
+        Iterator<GoogleImaAdEventType> adIterator = eventTypes.iterator();
+        while (adIterator.hasNext()) {
+            GoogleImaAdEventType adEventType = adIterator.next();
+            getPlayer().getAds().addEventListener(adEventType, adListener);
+        }
+    }
+
+    private final void removeAdListeners(List eventTypes) {
+        Iterator<GoogleImaAdEventType> adIterator = eventTypes.iterator();
+        while (adIterator.hasNext()) {
+            GoogleImaAdEventType adEventType = adIterator.next();
+            getPlayer().getAds().removeEventListener(adEventType, adListener);
+        }
     }
 
     public final PictureInPictureParams buildPictureInPictureParams() {
